The Wudhu screen reads the language setting only once, when it is first built. If the user switches between Indonesian and English while the screen stays in the back stack and then returns, the three tab headers still show the old language until the screen is closed and opened again. Each tab is also identified by its visible label, and the label-to-page mapping sits in a long chain of string comparisons. The tab headers should follow the current language whenever the screen comes back into view, and each tab's identity should not depend on the language.

Today onCreate asks the database helper for the language once through AmbilBahasa and stores the result in SBhasa. If the value contains "1" it calls setupTab three times with the Indonesian labels "Syarat", "Cara" and "Batal". Otherwise it uses "Terms", "Ways" and "Void". Nothing reads the language again after that. onCreate also builds the tab headers, so they keep whatever language was in effect at creation for the whole life of the activity.

That is a real gap for a screen that is opened from another menu with a plain intent and can sit in the back stack. The language can be changed somewhere else in the app while this activity stays alive. When the user comes back, the headers are still in the old language. Only the tab-change listener does work on return, and it only repaints colours.

The second weakness is in setupTab. It takes the visible label as its tag and then picks the page with five string comparisons and a final else, because each page has a label in each language. The final else catches "Batal", and it would also catch any other string, so a misspelt label would silently open WudhuBatal. The same label also becomes the TabSpec tag. The tab's identity therefore changes with the language, even though the page behind it does not.

That matters beyond tidiness. The platform's TabActivity probably saves the current tab tag when the activity is recreated and restores it by tag. Suppose the language changed between the save and the restore. A saved "Cara" would then not match a rebuilt "Ways", and the user would land on the first tab instead of the one they were reading. A tag that does not depend on the language avoids this.

I want to describe each tab once, as a position that carries an Indonesian label, an English label and the activity class it hosts. That gives two parallel label arrays and one array of activity classes, all indexed the same way. onCreate then loops over the positions instead of repeating three calls in each branch of an if. setupTab takes the position and the label, builds the intent directly from the class at that position, and uses the class's simple name as the tag. That gives "WudhuSyarat", "WudhuCara" and "WudhuBatal" in either language. The unknown-label fallback disappears, because no string is parsed any more.

The choice between the two label sets moves into one small static helper. It keeps the existing rule exactly: a value containing "1" gives Indonesian, anything else gives English. The old comment that explained this rule moves with it, so it stays true. Both onCreate and the new refresh step use this helper, so the rule lives in one place.

For the refresh itself I override onResume. It reads AmbilBahasa again and compares the result with SBhasa. If they are equal, it returns. If not, it stores the new value and sets the new label on each header's text view. To make this possible, setupTab keeps a reference to the TextView it finds under R.id.tabsText in the inflated tabs_bg view. Those references are held in an array sized to the number of tabs.

I considered other ways to handle a language change. One is to tear the tabs down and rebuild them, and the other is to finish and restart the activity. Both would reset the selected tab and reload the hosted pages. A restart would also run onCreate again, and onCreate increments ModCom.PopUpAds, so the ads counter would change just because the language changed. Changing the text of the existing headers touches nothing else. The tab host, the hosted activities, the current tab and the colours stay exactly as they are.

The hosted pages are separate activities. Whether they follow a language change on their own has to be checked in those classes, and they probably read the language when they are created. This change is limited to the headers this screen owns. It does not claim to relabel the pages' content.

Here is one example. Say the stored language contains "1" when the screen opens. Under both the present and the new lines, the headers read Syarat, Cara and Batal, tab 0 is selected and painted with SelectedTabColor. Now the user opens settings, picks English so the stored value no longer contains "1", and presses back. Under the present lines the headers still read Syarat, Cara and Batal. Under the new lines, onResume sees a value different from SBhasa and picks the English array, so the headers read Terms, Ways and Void. The selected tab and its colour do not change, because setTabColor is never involved.

Here is a second example, the first resume right after onCreate. AmbilBahasa returns the same value that onCreate just stored, the equals check succeeds, and onResume returns without doing anything. The cost is one extra language read each time the screen resumes, which seems acceptable for a settings lookup. Another case is two different values that both contain "1". The labels are set again to the same text, which is harmless.

Edge cases are few. If AmbilBahasa ever returned null, onCreate would already fail on contains, so the equals call in onResume adds no new failure path. The arrays are sized from the activity array, so the loops cannot go past the three entries. The tab count stays three. The program's reading test expects 3 for this screen, which is probably the tab count, so it should still hold. The tab-change listener ignores its tabId argument, so switching the tags to class names does not affect colour handling. The setTabColor comment about three tabs is still accurate.

The caller that opens this screen does so with a plain intent to MainWudhu.class, and that keeps working unchanged. setupTab and the new helpers are private, so the new setupTab signature affects no other class. The file's header comment currently says setupTab turns each label into a tab spec. It has to be corrected to say that tabs come from a fixed table, that the tags stay the same in either language, and that the headers are refreshed on resume.

A test should pin down several things. It should check that there are three tabs with tags WudhuSyarat, WudhuCara and WudhuBatal whatever the language. It should check that a value containing "1" gives the Indonesian headers and any other value gives the English ones. It should check that changing the stored language and then resuming updates the header texts without changing the current tab or its colour. Finally, it should check that each tab still opens the same activity as before: Syarat and Terms open WudhuSyarat, Cara and Ways open WudhuCara, and Batal and Void open WudhuBatal.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wudhu screen as three tabs, each hosting its own activity, with Indonesian or English
- * labels chosen from the language value that DB returns. setupTab turns each label into a tab spec
- * whose indicator comes from createTabView and whose content is the matching activity. onCreate
- * then selects tab 0 and applies the colours. Every tab change calls setUIBySelectedTab again,
+ * labels chosen from the language value that DB returns. The tabs come from a fixed table of labels
+ * and activities; each tab is tagged with its activity name, so the tag is the same in either
+ * language. The header labels are refreshed on resume if the language has changed meanwhile.
+ * onCreate selects tab 0 and applies the colours. Every tab change calls setUIBySelectedTab again,
  * which forwards to setTabColor, so exactly one tab shows the selected colour. Creating the screen
  * also increments the static ModCom.PopUpAds counter.
  */
@@ -24,9 +25,16 @@
 
 public class MainWudhu extends TabActivity {
 
+	// One entry per tab, in display order; the label arrays and the activity array share the index.
+	private static final String[] TAB_LABELS_INDONESIA = { "Syarat", "Cara", "Batal" };
+	private static final String[] TAB_LABELS_ENGLISH = { "Terms", "Ways", "Void" };
+	private static final Class<?>[] TAB_ACTIVITIES = { WudhuSyarat.class, WudhuCara.class,
+			WudhuBatal.class };
+
 	TabHost mTabHost;
 	DB myDbHelper = new DB(this);
 	private String SBhasa;
+	private TextView[] mTabTexts = new TextView[TAB_ACTIVITIES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +44,9 @@
 
 		ModCom.PopUpAds++;
 		SBhasa = myDbHelper.AmbilBahasa();
-		// A value containing "1" selects the Indonesian labels; anything else gets the English
-		// ones.
-		if (SBhasa.contains("1")) {
-
-			setupTab(new TextView(this), "Syarat");
-			setupTab(new TextView(this), "Cara");
-			setupTab(new TextView(this), "Batal");
-
-		}
-
-		else {
-
-			setupTab(new TextView(this), "Terms");
-			setupTab(new TextView(this), "Ways");
-			setupTab(new TextView(this), "Void");
-
+		String[] labels = labelsFor(SBhasa);
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			setupTab(i, labels[i]);
 		}
 
 		mTabHost.setCurrentTab(0);
@@ -69,29 +64,40 @@
 
 	}
 
-	private void setupTab(final View view, final String tag) {
-		View tabview = createTabView(mTabHost.getContext(), tag);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language can be changed elsewhere while this screen stays in the back stack, so
+		// the tab labels are brought up to date whenever the screen comes back into view.
+		String bahasa = myDbHelper.AmbilBahasa();
+		if (bahasa.equals(SBhasa)) {
+			return;
+		}
+		SBhasa = bahasa;
+		String[] labels = labelsFor(SBhasa);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabTexts[i].setText(labels[i]);
+		}
+	}
 
-		Intent intent;
+	// A value containing "1" selects the Indonesian labels; anything else gets the English
+	// ones.
+	private static String[] labelsFor(String bahasa) {
+		if (bahasa.contains("1")) {
+			return TAB_LABELS_INDONESIA;
+		}
+		return TAB_LABELS_ENGLISH;
+	}
 
-		// Tags in either language resolve to the same three activities. For example, "Cara" and
-		// "Ways" both open WudhuCara, while "Batal" falls through to the else branch and opens
-		// WudhuBatal.
-		if (tag.equals("Syarat")) {
-			intent = new Intent().setClass(this, WudhuSyarat.class);
-		} else if (tag.equals("Terms")) {
-			intent = new Intent().setClass(this, WudhuSyarat.class);
-		} else if (tag.equals("Ways")) {
-			intent = new Intent().setClass(this, WudhuCara.class);
-		} else if (tag.equals("Cara")) {
-			intent = new Intent().setClass(this, WudhuCara.class);
-		} else if (tag.equals("Void")) {
-			intent = new Intent().setClass(this, WudhuBatal.class);
-		} else {
-			intent = new Intent().setClass(this, WudhuBatal.class);
-		}
+	private void setupTab(final int index, final String label) {
+		View tabview = createTabView(mTabHost.getContext(), label);
+		mTabTexts[index] = (TextView) tabview.findViewById(R.id.tabsText);
 
-		TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+		Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[index]);
+
+		// The tag is the activity name rather than the visible label, so a tab keeps the same
+		// tag whichever language its label is shown in.
+		TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_ACTIVITIES[index].getSimpleName())
 				.setIndicator(tabview).setContent(intent);
 		mTabHost.addTab(spec);
 	}
